The two events where the player kills the dragon each spell out the same closing answer, with the same label and the same follow-up. The two events where the player loses to it do likewise, down to the order in which health is zeroed and the step is taken. Anyone adjusting how a fight ends has to find and change both copies, and a missed one would make two equal outcomes behave differently. Each kind of ending should be described once. Players must see the same texts and answers and get the same results as now.

The fight with the dragon can close in four events, and they fall into two pairs. `dragonEvent1` and `dragonEvent10` are the kills: each offers one answer, "И что дальше?", which pushes `afterTheDragonEvent(true)`. `dragonEvent2Chain` and `dragonEvent11` are the losses: each offers one answer, "Очень жаль", which sets `GameManager.person.health` to 0 and then calls `GameManager.plusStep()`. Within each pair only the narrative text of the event differs. The answer list is the same code written twice, apart from comments and a blank line.

That repetition matters because these lines carry rules, not just wording. In the kill pair, the boolean tells the follow-up event that the dragon is dead, and the comment in `dragonEvent1` explains that another chain passes false for the same call. In the loss pair, the order counts: health is zeroed first so that the step already sees a person with no health. The comment in `dragonEvent11` says it has the same ending as `dragonEvent2Chain`, so the equality is intended, yet only a comment holds it together. If someone changes the order or the flag in one copy, the compiler says nothing and two outcomes that should match drift apart.

I want one definition per kind of ending, so I'll add two small private functions near the top, `killEndingAnswers` and `lossEndingAnswers`, each returning the complete `List<Answer>`. The four events keep their own text and pass the result as the second argument where the literal `listOf` stands now. Returning the whole list rather than a single `Answer` suits the call sites, because each of these events has exactly one answer and the wrapping is part of what is repeated.

I considered a single helper with a flag for kill or loss, but the two endings share nothing beyond being a list of one answer. One pushes an event and the other changes health and advances the step, so a flag would only put a branch between two unrelated bodies. I also considered a general helper taking a label and an action. It would shorten the syntax, but each caller would still state the label, the boolean and the order of the two statements, which are exactly the things that should exist once.

Another possibility is to keep each list in a top-level value and hand the same instance to both events. I prefer functions because today every call of an event factory creates a new list and a new `Answer`, and calling a function while the event is built preserves that. I would otherwise have to check whether anything holds on to an answer or marks it as used. A function also has no initialisation order to think about among the top-level values.

Timing stays as it is. The helper runs when the event is built, but it only constructs the answer; the body of the answer still runs when the player picks it. So `afterTheDragonEvent(true)` is not called early, and health is not touched merely because a loss event is created. This is the one thing that would be easy to get wrong by passing an already built follow-up event into a helper, and I avoid it by keeping the whole action inside the lambda.

Take a player with health 12 who reaches `dragonEvent11` and picks "Очень жаль". Under the present lines health becomes 0 and then `plusStep` runs. Under the new lines the answer comes from `lossEndingAnswers`, health again becomes 0, and `plusStep` again runs afterwards. The same player arriving at `dragonEvent2Chain` gets the identical sequence, now from the same code. For a kill, picking "И что дальше?" in `dragonEvent10` pushes the result of `afterTheDragonEvent(true)` before and after, and `dragonEvent1` does likewise.

The comments have to move with the rules they explain. The meaning of true, and the contrast with the chain that ends at `dragonEvent25Chain`, belongs above the kill helper. The reason for zeroing health before the step, together with the fact that the answer itself pushes nothing, belongs above the loss helper. Leaving them at one of the call sites would attach them to a line that no longer shows what they describe.

Nothing changes for code that uses these events. The four names and their `() -> Event` types stay, and the new functions are private, so they add nothing to the surface other files can reach. No new import is needed: `Answer`, `GameManager` and `afterTheDragonEvent` are already used here in the same way. `List<Answer>` should fit the second parameter of `Event`, since the present calls pass the result of `listOf` there.

A test should build each of the four events and pin down that it has its own text and exactly one answer with the expected label. For both losses it should start from a non-zero health such as 12, pick the answer and expect 0; for both kills it should expect one follow-up event to be pushed. It is also worth building an event without picking anything and confirming that health and the event stack are untouched. How easily a test can invoke an answer and reset `GameManager` between cases still has to be checked.

@@ -14,6 +14,31 @@
 import com.bravedex.superrpg.Event
 import com.bravedex.superrpg.GameManager
 import com.bravedex.superrpg.events.special.afterTheDragonEvent
+
+/**
+ * The answer list of both kill endings. The true passed to afterTheDragonEvent marks a kill; the
+ * chain ending at dragonEvent25Chain passes false for the same call.
+ */
+private fun killEndingAnswers(): List<Answer> = listOf(
+        Answer( "И что дальше?" ,
+                {
+                    GameManager.events.push(afterTheDragonEvent(true))
+                }
+        )
+)
+
+/**
+ * The answer list of both loss endings. Health is zeroed before plusStep is called, so the step
+ * already sees a person with no health. The answer itself pushes nothing.
+ */
+private fun lossEndingAnswers(): List<Answer> = listOf(
+        Answer( "Очень жаль" ,
+                {
+                    GameManager.person.health = 0
+                    GameManager.plusStep()
+                }
+        )
+)
 
 /**
  * Starting event. The answer list is rebuilt on every call, and the specialization is read at that
@@ -69,16 +94,7 @@
  */
 val dragonEvent1: () -> Event = {
     Event(  "Вам удалось одолеть дракона пока он спал. Быстро как то получилось. На этом всё, его история закончена. Его тело и золотые монеты на которых он лежал превратились в камни." ,
-            listOf(
-                    Answer( "И что дальше?" ,
-                            {
-                                // true marks a kill; the chain ending at dragonEvent25Chain passes
-                                // false for the same call.
-                                GameManager.events.push(afterTheDragonEvent(true))
-                            }
-
-                    )
-            )
+            killEndingAnswers()
     )
 }
 
@@ -88,16 +104,7 @@
  */
 val dragonEvent2Chain: () -> Event = {
     Event(  "Вам не удалось одолеть дракона пока он спит. Он проснулся и оказался сильнее вас. На экране пробежали логотипы \"Программисты прогрызли лучше\", \"studio-one.example\", \"studio-two.example\". Кстати, кажется, профессионалы так и сделали. ",
-            listOf(
-                    Answer( "Очень жаль" ,
-                            {
-                                // Health is zeroed before plusStep is called, so the step already
-                                // sees a person with no health.
-                                GameManager.person.health = 0
-                                GameManager.plusStep()
-                            }
-                    )
-            )
+            lossEndingAnswers()
     )
 }
 
@@ -235,14 +242,7 @@
  */
 val dragonEvent10: () -> Event = {
     Event(  "На этот раз вам удалось убить дракнона. Его тело и все золотые монеты на которых он лежал превратились в камень." ,
-            listOf(
-                    Answer( "И что дальше?" ,
-                            {
-                                GameManager.events.push(afterTheDragonEvent(true))
-                            }
-
-                    )
-            )
+            killEndingAnswers()
     )
 }
 
@@ -251,17 +251,7 @@
  */
 val dragonEvent11: () -> Event = {
     Event(  "Дракон оказался сильнее вас, вам не удалось его победить." ,
-            listOf(
-                    Answer( "Очень жаль" ,
-                            {
-                                // Same ending as dragonEvent2Chain: health is zeroed first, then
-                                // plusStep runs, and nothing is pushed.
-                                GameManager.person.health = 0
-                                GameManager.plusStep()
-                            }
-
-                    )
-            )
+            lossEndingAnswers()
     )
 }
 
